Opening a deep link reacts to failure in two different ways. The overload that takes a placement string lets any exception from parsing or handling escape into the keyboard code that called it, while the overload that takes a `DeepLinkHandleSource` prints the exception and returns false. That second overload also swallows coroutine cancellation and reports it as a failed open.

Both overloads should treat failure alike: a broken link is printed and never throws at the caller, and cancellation always reaches the caller. Source, package name, text and successful results must stay as they are.

The two `openDeepLink` overloads do nearly the same job. Each builds `DeepLinkData(deepLinkUrl, clickId, null)` and passes it to `handleDeepLinkForURL`. They differ in the arguments: the placement overload sends the current keyboard package name and the text from `TextHolder`, while the source overload sends empty strings for both. They also differ in what happens when something throws, and nothing about the two calls justifies that second difference.

In the placement overload, the construction of `DeepLinkData` and the call to `handleDeepLinkForURL` stand bare. An exception from either one travels straight up to whoever asked for the link to be opened. That caller is probably running inside the keyboard, where one bad link should not be able to take down the input method. The Boolean from `handleDeepLinkForURL` is also dropped there, so a handler that reports false is already ignored quietly, and only a thrown failure is loud.

The source overload has the opposite fault. Its `catch (e: Exception)` does protect the caller, but it also catches `CancellationException`, because that class is a subclass of `Exception`. When the calling coroutine is cancelled while the link is being handled, the overload prints a stack trace and returns false. The caller then sees an ordinary failed open and may run a fallback for work that nobody wants any more. In a suspend function, cancellation has to pass through.

I could wrap the placement overload in its own copy of the try block and add a rethrow to both. That would be a small change, but it would leave two copies of the same policy, and the present mismatch shows how easily such copies drift apart. I prefer one private function, `openWithData`, that parses the URL, runs a handling step and decides what a failure means. Each overload then states only the arguments that are its own.

The handling step is a suspend lambda that receives the parsed `DeepLinkData` and returns a Boolean. I considered passing the source, package name and text as plain parameters instead. The lambda keeps the long argument list of `handleDeepLinkForURL` at the two places that choose the values, and it avoids declaring a type for the text that `TextHolder` returns. It also means that the package name and the text are read inside the guarded section, so a failure while reading them is treated like any other failed open. Parsing still comes first, as it does today.

Take a link for which `handleDeepLinkForURL` throws an `IllegalStateException`. With the present lines, the source overload prints the trace and returns false, while the placement overload throws the `IllegalStateException` at its caller. With the new lines, both go through `openWithData`, which prints the trace and yields false. The source overload returns that false, and the placement overload discards it and returns normally. For a link that the handler accepts with true, the source overload returns true before and after.

Now take a caller that is cancelled while the handler is suspended, so that a `CancellationException` is thrown at the suspension point. Today the placement overload lets it through and the source overload turns it into false. Afterwards it leaves both overloads unchanged, because the clause for `CancellationException` stands before the one for `Exception`, and the first matching clause wins. One consequence deserves attention: a timeout raised by `withTimeout` is also a `CancellationException`. If the handler uses one without catching it, the source overload will now throw where it used to return false. I still have to check whether the handler does that, but hiding every cancellation to cover that case would be the wrong trade.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. The comment in the source overload that contrasts it with the other one becomes false and has to go, and the file header should say that opening has one shared failure path. The guard covers `Exception` only, as the present catch does. An `Error` such as `OutOfMemoryError` still propagates from both overloads.

Tests should pin down the failure policy for each overload separately. With a handler that throws an ordinary exception, the placement overload should return normally and the source overload should return false. With a handler that suspends and a caller that is cancelled, both should end in cancellation. A further test should check the arguments that reach `handleDeepLinkForURL`: the package name, or an empty string when it is null, plus the held text for the placement overload, and empty strings for the source overload. That guards the one difference that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK deep-link interface. Each method wraps the URL in a fresh DeepLinkData and
  * hands validation, asset pre-download and opening to that class or to handleDeepLinkForURL, so no
- * state is kept between calls.
+ * state is kept between calls. Both openDeepLink overloads share one failure path: exceptions are
+ * printed and count as a failed open, while coroutine cancellation is passed on to the caller.
  */
 package app.deeplink2
 
@@ -18,6 +19,7 @@
 import app.deeplink.DefaultDeepLinks
 import app.deeplink.getDeepLinkId
 import app.deeplink.handleDeepLinkForURL
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeeplinkImpl : DeeplinkInterface {
 
@@ -54,21 +56,19 @@
 				placementLocation = DeepLinkSourcePlacement.SMART_SUGGESTION
 			)
 		}
-		val deepLinkData = DeepLinkData(deepLinkUrl, clickId, null)
 		// Passes the current keyboard package name, or an empty string when it is null, along with
-		// the text currently held by TextHolder.
-		handleDeepLinkForURL(context, deepLinkData, deeplinkSource, "", BobbleKeyboardService.currentPackageName ?: "", "", TextHolder.getInstance().text)
+		// the text currently held by TextHolder. This overload has no result to return, so a failed
+		// open is printed by openWithData and otherwise ignored.
+		openWithData(deepLinkUrl, clickId) { deepLinkData ->
+			handleDeepLinkForURL(context, deepLinkData, deeplinkSource, "", BobbleKeyboardService.currentPackageName ?: "", "", TextHolder.getInstance().text)
+		}
 	}
 
 	override suspend fun openDeepLink(context: Context, deepLinkUrl: String, clickId: String, deeplinkSource: DeepLinkHandleSource): Boolean {
-		// Unlike the other overload, this one prints any exception from parsing or handling and
-		// returns false. It also leaves the package name and text empty.
-		return try {
-			val deepLinkData = DeepLinkData(deepLinkUrl, clickId, null)
+		// Unlike the other overload, this one leaves the package name and text empty. It returns
+		// false when parsing or handling throws.
+		return openWithData(deepLinkUrl, clickId) { deepLinkData ->
 			handleDeepLinkForURL(context, deepLinkData, deeplinkSource, "", "", "", "")
-		} catch (e: Exception) {
-			e.printStackTrace()
-			false
 		}
 	}
 
@@ -84,4 +84,20 @@
 	override suspend fun preConversion(urlList: List<String>) {
 
 	}
+
+	/**
+	 * Parses [deepLinkUrl] and runs [handle] on the result. Any exception from either step is
+	 * printed and gives false, so a broken link never throws at the caller.
+	 */
+	private suspend fun openWithData(deepLinkUrl: String, clickId: String, handle: suspend (DeepLinkData) -> Boolean): Boolean {
+		return try {
+			handle(DeepLinkData(deepLinkUrl, clickId, null))
+		} catch (e: CancellationException) {
+			// A cancelled caller is not a failed open, so the cancellation has to reach it.
+			throw e
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+	}
 }
